The camp list screen always opens on 精选. A page that wants to send someone to 专题训练营 or 单卖小课 can only open the list and leave the user to find the tab, so a promotion for one kind of camp lands on the wrong content.

Let whoever opens the screen say which camp type should be showing when it appears, in terms of the type rather than the tab's position. If the type has no tab, show 精选. Opening the screen without a type must keep working exactly as it does today, with the same tabs in the same order.

The only way into this screen is startInstanceActivity(Context), which builds a bare Intent and starts it. Nothing in that Intent says what the user came for, and onCreate does not ask: it finishes with setCurrentTab(1) followed by setCurrentTab(0). Whatever the caller had in mind, the screen ends up on 精选. The need is therefore two-sided: the Intent has to carry a wish, and the selection at the end of onCreate has to honour it.

The first question is what the caller should pass. A tab index would be the shortest route, but it ties every caller to the order of the bar, and that order is not the order of the types: the pages are built with getInstance(3), getInstance(1) and getInstance(2). Someone passing 1 could mean the second tab or the type 1, and those happen to coincide, as they do for 2, while type 3 sits at index 0. I prefer the camp type, because it keeps its meaning if the tabs are ever rearranged, and I give the three values public names so that callers do not have to write bare numbers.

To turn a type into a tab, the activity needs to know which type sits where. Today that knowledge exists only as the sequence of three fragments.add calls, with the titles in a separate inline array further down that must match by position. Adding a third hand-kept mapping would make that worse. I put the types in one array, directly beside the titles, and let the loop that builds the fragments and the lookup of the starting tab both read it. The pages and the lookup then cannot disagree, and the one remaining positional rule, types against titles, is visible in two adjacent lines.

I considered a small class pairing a title with a type, which would remove that last rule as well. SlidingTabLayout.setViewPager is given a String[] here, though, so I would have to unpack the titles again for three fixed tabs. The class is also marked @Deprecated, which argues for keeping the addition modest. Two neighbouring arrays are enough.

The double setCurrentTab deserves care. Its comment says the first tab is meant to be selected by a change from another tab rather than by staying at its default, so I keep that property for every target instead of just replacing the 0. The step goes to the next tab, wrapping at the end, and then to the wanted one. The two indexes always differ with three tabs, so the final selection is always a real move.

With concrete values: startInstanceActivity(context) today selects tab 1 and then tab 0. Afterwards the extra is absent, the default is type 3, its index is 0, and the calls are again setCurrentTab(1) and setCurrentTab(0). For type 2 there is no way to ask today, and the user sees 精选. With the new call the index is 2, the intermediate step is (2 + 1) % 3, which is 0, and the screen settles on tab 2, 单卖小课. Type 1 goes through tab 2 and settles on tab 1.

A type without a tab, say 7, should not crash the screen or leave it on the intermediate tab. The lookup returns 0 in that case, so the user gets 精选, the same as when no type is given. That seems kinder than an exception for what is only a preference about where to start.

The existing one-argument method stays as it is. The course page opens the screen through it, and so does a camp test, so both keep compiling and get the same Intent as before. Recreation is worth a check on a device: the Intent keeps its extra, so onCreate selects the requested tab again, just as it selects the first tab again today. ViewPager probably restores its own saved page after that, so a user who had swiped elsewhere should stay there, but I would confirm it with a rotation after opening on type 2 and moving to 精选.

A test should pin down four openings: no type ends on tab 0, type 1 on tab 1, type 2 on tab 2, and an unknown type on tab 0. It should also check that the titles still read 精选, 专题训练营, 单卖小课 from left to right, and that the pages are still created for types 3, 1 and 2 in that order, since the loop now takes both the number of pages and their order from the array.

@@ -1,6 +1,7 @@
 /*
  * Shows three CampListFragment pages in a ViewPager under a sliding tab bar. The tabs 精选, 专题训练营
  * and 单卖小课 map in that order to getInstance(3), getInstance(1) and getInstance(2).
+ * The caller can name the camp type whose tab is shown first; without one it is 精选.
  */
 package com.sellatia.fakao.activity.camp;
 
@@ -24,6 +25,18 @@
 @Deprecated
 public class CampListActivity extends BaseActivity {
 
+    // Camp types, as CampListFragment.getInstance takes them.
+    public static final int TYPE_FEATURED = 3;
+    public static final int TYPE_TOPIC = 1;
+    public static final int TYPE_SINGLE = 2;
+
+    private static final String EXTRA_CAMP_TYPE = "camp_type";
+
+    // One entry per tab, from left to right. Titles are matched to types by position, so both
+    // arrays have to stay in the same order.
+    private static final int[] TAB_TYPES = {TYPE_FEATURED, TYPE_TOPIC, TYPE_SINGLE};
+    private static final String[] TAB_TITLES = {"精选", "专题训练营", "单卖小课"};
+
     TitleView titleView;
     SlidingTabLayout tabLayout;
     ViewPager pager;
@@ -32,6 +45,16 @@
 
     public static void startInstanceActivity(Context context){
         Intent intent = new Intent(context,CampListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab of the given camp type, one of the TYPE_ constants. A type that
+     * has no tab opens the first one.
+     */
+    public static void startInstanceActivity(Context context, int campType){
+        Intent intent = new Intent(context,CampListActivity.class);
+        intent.putExtra(EXTRA_CAMP_TYPE, campType);
         context.startActivity(intent);
     }
 
@@ -53,9 +76,9 @@
         });
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CampListFragment.getInstance(3));
-        fragments.add(CampListFragment.getInstance(1));
-        fragments.add(CampListFragment.getInstance(2));
+        for (int type : TAB_TYPES) {
+            fragments.add(CampListFragment.getInstance(type));
+        }
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments);
         // A limit of 3 keeps all three pages alive once created, so switching tabs does not
@@ -63,15 +86,21 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
 
-        // Titles are matched to pages by position, so this array has to stay in the same order as
-        // the fragments list.
-        tabLayout.setViewPager(pager, new String[]{"精选", "专题训练营", "单卖小课"});
+        tabLayout.setViewPager(pager, TAB_TITLES);
 
+        int startTab = tabOfType(getIntent().getIntExtra(EXTRA_CAMP_TYPE, TYPE_FEATURED));
+        // The tab bar moves to a neighbouring tab first, so the starting tab is always selected by
+        // a change from another tab, even when it is the default one.
+        tabLayout.setCurrentTab((startTab + 1) % TAB_TYPES.length);
+        tabLayout.setCurrentTab(startTab);
+    }
 
-        // The tab bar moves to the second tab and then back, so the first tab is selected by a
-        // change from another tab rather than by staying at its default.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
-
+    private static int tabOfType(int campType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == campType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
